The tailor property listing test has gaps and gives poor failures. A line without a space or a dot makes it crash with an index error before the format check runs. A name may appear twice without notice. A section may break off and start again further down, and the test still passes because it only records where each section first appears.

Wanted: every line is checked against the listing format first, and a bad line fails with that line in the message. Duplicate names and split sections fail too. The checking rules get tests of their own that need no external process.

The test runs three tools in fresh subfolders and compares their listings byte for byte. It then walks the lines of the listing. For each non-empty line it cuts out the name between the leading quote and the first space, and takes the section as the name up to its last dot. It records each section the first time it sees it, and only then asserts that the line matches the listing pattern.

That order is the first weakness. If a tool ever writes a line with no space, `line.indexOf(' ')` is -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. If a name has no dot, `name.lastIndexOf('.')` is -1 and the section substring throws as well. Either way the test dies with an index error from the test code, not with the offending line. The regex assertion, which would name the line, never gets its turn. The pattern check has to come before anything takes the line apart.

The pattern alone does not make the line safe, though. The name part is `[a-z.]+[A-Za-z]+`, which accepts a bare word such as `global` with no dot at all. So `"global 7",` passes the regex and then breaks the section lookup. The name needs a check of its own for a dot, with the line as the message.

The second weakness is what the loop does not check. The sections list only keeps the first appearance of each section. A listing that ran global, circular, global would give the same list of sections as one that ran global, circular, and the expected-order assertion would pass. The listing is meant to be grouped by style, so a split section is exactly the kind of regression this test should catch. The same goes for a name listed twice. Two entries for `hierarchical.node.sideOffset` with different values would leave readers of the listing unsure which default holds, yet nothing here objects. Since all three tools must agree byte for byte, a duplicate in one shared code path would pass that comparison too.

I want one place that reads a listing and enforces all of this. It should be a static method `parse` that returns the names and their values in listing order, in a LinkedHashMap. For each non-empty line it first asserts the regex with the line as message. It then finds the space once, cuts out the name, and asserts that the name contains a dot. It asserts that the name is not already in the map. Finally it tracks the current section and the sections already left behind, and fails if a section that was left starts again. The value is the text between the space and the closing quote and comma, so `line.substring(space + 1, line.length() - 2)`. The regex guarantees the line ends in a quote and a comma, so that bound is safe.

The section rule moves into a small `section` helper, which takes the existing comment about hierarchical.node and hierarchical.node.sideOffset along with it. The main test then loops over `parse(listing).keySet()` and builds its sections list from `section(name)` as before. The expected order list and all the `contains` checks stay exactly as they are. I keep the `contains` checks rather than switching them to map lookups, because they also pin the exact line form with its quote, comma and newline.

I considered putting the contiguity and duplicate checks inline in the main test's loop, since that loop already exists. But then they could only be exercised by a real tool run. The point of a failure message is only proven if the rule can be fed a bad listing on purpose, and an inline loop gives no way to do that. A helper also lets me test the rules directly on small strings, with no process to start, which keeps those cases fast.

Take two examples. For the listing `"global.a 1",` followed by `"circular.b 2",` and `"global.c 3",`, the present loop records sections global and circular and raises no complaint. The new `parse` sees circular follow global, puts global among the sections left behind, and then fails on the third line. The message reads "section global split at:" followed by that line. For the single line `"global.labelSelection",`, the present code computes `line.indexOf(' ')` as -1 and throws from `substring`. The new code fails the regex assertion, and the message is the line itself.

On edge cases: blank lines are still skipped, as the present loop does, and the new well-formed test pins that by putting an empty line between two entries. A value with dots, such as `x.y`, fits `[-0-9a-z.]+` and must come back whole, which that test also pins. The first section has no predecessor, so `current` starts as null and is not added to the left-behind list. Map equality does not check order, so I compare the key list against the expected order.

For the failure cases I use `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends AssertionError, so this catches the assertions `parse` raises. The messages JUnit builds begin with the text I pass, so checking that `getMessage()` contains the bad line holds for the regex failure, the missing-dot failure and the split-section failure. The duplicate case uses two identical lines and checks that the message names the line. Five bad inputs cover the four rules: a bare name, a missing space, a missing comma, a repeated name, and a split section.

The changes touch several places: the new imports for LinkedHashMap, Map and assertThrows; the class comment, which should now say what a listing must satisfy; the two helpers after `run`; the main test's loop; and the two new tests at the end. No check is dropped or loosened. Every line still passes the same regex, just earlier, and the main test keeps its three-tool comparison and every `contains` assertion. Nothing outside the test class depends on it, so the new static helpers change no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,7 +20,8 @@
 /**
  * The tailor property listing, written by PropertyListGenerator (main),
  * TailorPropertyDumper and TailorPropertyExporter, each run in a folder
- * of its own.
+ * of its own. Every line of a listing must have the listing format, each
+ * name is listed once, and each section is kept in one block.
  */
 class TSPropertyListingTest
 {
@@ -65,6 +69,52 @@
         return Files.readString(work.resolve("properties.txt"));
     }
 
+    /**
+     * Reads a listing into its names and values, in the order they are listed. Each line must
+     * have the listing format before it is taken apart, so a malformed line fails with the line
+     * itself rather than with an index error. A name may be listed only once, and a section
+     * that has been left may not start again further down.
+     */
+    static Map<String, String> parse(String listing)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        List<String> left = new ArrayList<String>();
+        String current = null;
+        for (String line : listing.split("\n"))
+        {
+            if (!line.isEmpty())
+            {
+                // A line is a quote, the name, a space, the value and a closing quote and comma.
+                assertTrue(line.matches("\"[a-z.]+[A-Za-z]+ [-0-9a-z.]+\","), line);
+                int space = line.indexOf(' ');
+                String name = line.substring(1, space);
+                assertTrue(name.contains("."), "no section: " + line);
+                assertFalse(properties.containsKey(name), "listed twice: " + line);
+                String section = section(name);
+                if (!section.equals(current))
+                {
+                    assertFalse(left.contains(section), "section " + section + " split at: " + line);
+                    if (current != null)
+                    {
+                        left.add(current);
+                    }
+                    current = section;
+                }
+                properties.put(name, line.substring(space + 1, line.length() - 2));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The section is the name up to its last dot, as in hierarchical.node for
+     * hierarchical.node.sideOffset.
+     */
+    static String section(String name)
+    {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     @Test
     void eachToolListsTheTailorsOfEachStyleWithTheirDefaults() throws Exception
     {
@@ -73,21 +123,14 @@
         // All three tools must write the same listing, byte for byte.
         assertEquals(listing, run(Dump.class.getName()));
         assertEquals(listing, run(Dump.class.getName(), "export"));
+        // Each line is checked by parse before its name is read.
         List<String> sections = new ArrayList<String>();
-        for (String line : listing.split("\n"))
+        for (String name : parse(listing).keySet())
         {
-            if (!line.isEmpty())
+            String section = section(name);
+            if (!sections.contains(section))
             {
-                // A line is a quote, the name, a space, the value and a closing quote and comma.
-                // The section is the name up to its last dot, as in hierarchical.node for
-                // hierarchical.node.sideOffset.
-                String name = line.substring(1, line.indexOf(' '));
-                String section = name.substring(0, name.lastIndexOf('.'));
-                if (!sections.contains(section))
-                {
-                    sections.add(section);
-                }
-                assertTrue(line.matches("\"[a-z.]+[A-Za-z]+ [-0-9a-z.]+\","), line);
+                sections.add(section);
             }
         }
         // Sections are kept in the order they first appear.
@@ -104,4 +147,30 @@
         assertFalse(listing.contains("AllStyles"), listing);
         assertFalse(listing.contains("desiredLevelNumber"), listing);
     }
+
+    @Test
+    void aListingIsReadIntoItsNamesAndValuesInOrder()
+    {
+        Map<String, String> properties = parse("\"global.b 1\",\n\n\"global.a x.y\",\n\"tree.c -2\",\n");
+        assertEquals(Arrays.asList("global.b", "global.a", "tree.c"), new ArrayList<String>(properties.keySet()));
+        assertEquals("1", properties.get("global.b"));
+        assertEquals("x.y", properties.get("global.a"));
+        assertEquals("-2", properties.get("tree.c"));
+    }
+
+    @Test
+    void aBadListingFailsWithTheLineAtFault()
+    {
+        for (String line : Arrays.asList("\"global 7\",", "\"global.labelSelection\",", "\"global.labelSelection 7\""))
+        {
+            AssertionError error = assertThrows(AssertionError.class, () -> parse(line + "\n"));
+            assertTrue(error.getMessage().contains(line), error.getMessage());
+        }
+        String twice = "\"global.labelSelection 7\",";
+        AssertionError duplicate = assertThrows(AssertionError.class, () -> parse(twice + "\n" + twice + "\n"));
+        assertTrue(duplicate.getMessage().contains(twice), duplicate.getMessage());
+        AssertionError split = assertThrows(AssertionError.class,
+            () -> parse("\"global.a 1\",\n\"circular.b 2\",\n\"global.c 3\",\n"));
+        assertTrue(split.getMessage().contains("\"global.c 3\","), split.getMessage());
+    }
 }
